executeUpdate silently skips any parameter it does not know how to bind. A null element, or a Double, Boolean or similar value, leaves its placeholder unbound. The caller then gets a vague driver error about a missing parameter, and that only happens after a connection has been obtained, which may mean waiting through reconnect attempts. When the update fails, the prepared statement is also left open.

Unbindable parameters should be refused up front with a clear error that gives the 1-based position and the offending type. The statement should be closed whether or not the update succeeds.

executeUpdate takes a SQL string with `?` placeholders and an Object array. It walks the array with an if/else-if chain on the runtime type: String, SqlType, Long, Integer and Timestamp each get a matching setter at position x + 1. Nothing happens for any other value. The comment above the loop says so openly: values of any other type are skipped, leaving that placeholder unbound. A null element falls into the same hole, because `null instanceof String` is false for every branch.

An unbound placeholder does not make the update quietly do less. The driver rejects the statement at execute time with its own message about a missing parameter value. The wording depends on the driver, so the caller learns little about which argument was wrong or why. The loop never says "position 2 was a Double". A caller who passes a raw null expecting SQL NULL gets no hint that SqlType exists precisely for a typed NULL.

The order of work makes this worse. In executeUpdate the first thing that happens is getConnection(), and the prepare comes only after that. The class header says getConnection reconnects through connectWithRetry when needed, and that path probably waits between attempts. So a call whose parameters could never bind may first sit through reconnect delays, only to fail on something that was knowable from the array alone.

The third weakness is the statement's lifetime. stmt.close() runs only on the success path, straight after stmt.executeUpdate(). When executeUpdate throws, whether from an unbound placeholder, a constraint violation or anything else, the inner catch logs DS151 and rethrows, and the PreparedStatement is never closed. The connection is cached and reused, so every failed update leaves one more open statement on it.

What I want: executeUpdate inspects the array before asking for a connection. If an element is null, it fails with an SQLException saying which 1-based position is null and that a SqlType should be passed for a typed NULL. If an element is of a type the method cannot bind, the SQLException names the position and the fully qualified class name. Only after the array passes does the method get a connection, prepare, bind and execute. The statement is closed on both the success and the failure path.

I keep these refusals as SQLException rather than IllegalArgumentException. They are raised inside the inner try of executeUpdate, so the existing catch logs them with the same "Error(DS151): " prefix and rethrows them through sneakyThrow. Callers that already catch SQLException from this method, as they may for driver errors, see the new failures through the same channel. The header's promise that failures are passed up unchanged still holds.

I split the type knowledge into two small static helpers plus a check. isBindable answers whether a value is one of the five supported types. checkParameters walks the array and throws on the first null or unbindable element. bindParameter does the actual setString/setNull/setLong/setInt/setTimestamp for one position. The loop in executeUpdate shrinks to a call per element.

The order of the instanceof tests stays exactly as before. Nothing changes for the types that already worked. bindParameter keeps a final else that throws rather than silently doing nothing, so a later caller of bindParameter that skips the check still cannot reintroduce the skip.

A different approach would be to bind a raw null as SQL NULL using a generic type code. I decided against it. The class already has SqlType so that callers state the SQL type of a NULL, and some drivers and column types react badly to an untyped NULL. Refusing null with a message that points at SqlType keeps that design intact and makes the mistake obvious.

Another option would be to ask the statement for its parameter count through metadata and compare it with the array length. That needs a prepared statement, and so a connection, which defeats checking early. Some drivers may also not support it cheaply. Wrong counts with valid types already fail loudly in the driver, either on a setter beyond the last placeholder or on execute, so the gap worth closing is the silent skip.

For the statement lifetime I wrap the bind loop and stmt.executeUpdate() in a try whose catch closes the statement and rethrows the original SQLException. Any SQLException from that close is swallowed, so it cannot mask the real error. A plain finally would let a failing close replace the update's exception. On success, stmt.close() still runs in the same place as before, so a failure to close on the success path still propagates as it does today. The commit-when-auto-commit-is-off step after it is untouched.

Two examples. First, DELETE FROM {s}slices WHERE table_name = ? with new Object[] { null }. Today the loop skips position 1, getConnection runs first and may wait, and the driver complains about a missing value at execute time. The statement is then left open because close is skipped. With the new lines it fails before any connection is requested, with "Parameter 1 is null; pass a SqlType for a typed NULL". Second, two placeholders with new Object[] { "t1", Double.valueOf(1.5) }. Today position 2 is unbound and the driver fails. With the new lines the message is "Parameter 2 has unsupported type java.lang.Double".

A parameters value of null stays legal and means "no parameters", exactly as the loop condition treats it now. checkParameters returns at once for it. An empty array also passes. One case does tighten: an array with more elements than placeholders, where a surplus element is null or of an odd type. That used to run, because the skipped element was never bound. It is now refused. I think that is right, because such a call is already malformed. The callers I know of pass only Strings, so they are unaffected.

Comments need to follow. The class header gains a sentence saying executeUpdate refuses null and unsupported parameters before requesting a connection, and closes its statement whether or not the update succeeds. The executeUpdate Javadoc lists the accepted element types. The loop comment loses its now-false remark about skipping. A test should pin down four things. A null element and a Double each produce an SQLException whose message carries the 1-based position and, for the Double, java.lang.Double. No connection is opened in those cases, which can be checked by counting openConnection calls in a test subclass. All five supported types still bind to the expected positions. A failing execute leaves the prepared statement closed.

@@ -3,7 +3,9 @@
  * and this class opens connections with the uid and pwd params. It keeps one cached connection.
  * getConnection checks that connection with a test query, reconnects through connectWithRetry when
  * needed, and turns on auto-commit. getMaxId and executeUpdate run SQL on that connection after
- * replacing {s} with the schema param, and pass any failure up unchanged.
+ * replacing {s} with the schema param, and pass any failure up unchanged. executeUpdate refuses a
+ * null parameter, or one of a type it cannot bind, with an SQLException naming the 1-based position
+ * before it asks for a connection, and it closes its statement whether or not the update succeeds.
  */
 package pelteno;
 
@@ -224,32 +226,75 @@
         }
     }
 
-    /** Execute an update; uses PreparedStatement */
+    /** Check if a parameter value is of a type executeUpdate can bind */
+
+    private static boolean isBindable(Object value) {
+        return (value instanceof String)
+            || (value instanceof SqlType)
+            || (value instanceof Long)
+            || (value instanceof Integer)
+            || (value instanceof Timestamp);
+    }
+
+    /**
+     * Refuse parameters executeUpdate cannot bind. Positions in the messages are 1-based, matching
+     * the placeholders in the SQL. A null array means no parameters and is accepted.
+     */
+
+    private static void checkParameters(Object parameters[])
+        throws SQLException {
+        if (parameters == null) {
+            return;
+        }
+
+        for (int x = 0; x < parameters.length; x++) {
+            Object value = parameters[x];
+
+            if (value == null) {
+                throw new SQLException("Parameter " + (x + 1)
+                    + " is null; pass a SqlType for a typed NULL");
+            }
+
+            if (!isBindable(value)) {
+                throw new SQLException("Parameter " + (x + 1)
+                    + " has unsupported type " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Execute an update; uses PreparedStatement. Each parameter must be a String, SqlType, Long,
+     * Integer or Timestamp; anything else, including null, is refused before a connection is
+     * requested.
+     */
 
     public synchronized void executeUpdate(String sql, Object parameters[]) {
         try {
             try {
+                // Bad parameters are refused before a connection is requested, so a caller error
+                // never waits in connectWithRetry or reaches the database half bound.
+                checkParameters(parameters);
+
                 Connection con = getConnection();
                 PreparedStatement stmt = con.prepareStatement(JdbcConnector.replaceSchema((String)params.get(KEY_SCHEMA), sql));
 
-                // Parameters bind to 1-based positions, and SqlType binds a typed null. Values of
-                // any other type are skipped, leaving that placeholder unbound.
-                for (int x = 0; (parameters != null) && (x < parameters.length);
-                        x++) {
-                    if (parameters[x]instanceof String) {
-                        stmt.setString(x + 1, (String)parameters[x]);
-                    } else if (parameters[x]instanceof SqlType) {
-                        stmt.setNull(x + 1, ((SqlType)parameters[x]).getType());
-                    } else if (parameters[x]instanceof Long) {
-                        stmt.setLong(x + 1, ((Long)parameters[x]).longValue());
-                    } else if (parameters[x]instanceof Integer) {
-                        stmt.setInt(x + 1, ((Integer)parameters[x]).intValue());
-                    } else if (parameters[x]instanceof Timestamp) {
-                        stmt.setTimestamp(x + 1, (Timestamp)parameters[x]);
+                try {
+                    // Parameters bind to 1-based positions, and SqlType binds a typed null.
+                    for (int x = 0; (parameters != null) && (x < parameters.length);
+                            x++) {
+                        bindParameter(stmt, x + 1, parameters[x]);
                     }
-                }
-
-                stmt.executeUpdate();
+
+                    stmt.executeUpdate();
+                } catch (SQLException updateException) {
+                    // Close the statement on failure too, keeping the original error.
+                    try {
+                        stmt.close();
+                    } catch (SQLException closeException) {}
+
+                    throw updateException;
+                }
+
                 stmt.close();
 
                 // getConnection turns auto-commit on, so commit runs only if a caller has switched
@@ -264,6 +309,27 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /** Bind one parameter at a 1-based position */
+
+    private static void bindParameter(PreparedStatement stmt, int position, Object value)
+        throws SQLException {
+        if (value instanceof String) {
+            stmt.setString(position, (String)value);
+        } else if (value instanceof SqlType) {
+            stmt.setNull(position, ((SqlType)value).getType());
+        } else if (value instanceof Long) {
+            stmt.setLong(position, ((Long)value).longValue());
+        } else if (value instanceof Integer) {
+            stmt.setInt(position, ((Integer)value).intValue());
+        } else if (value instanceof Timestamp) {
+            stmt.setTimestamp(position, (Timestamp)value);
+        } else {
+            // checkParameters refuses these first; never leave a placeholder silently unbound.
+            throw new SQLException("Parameter " + position + " has unsupported type "
+                + ((value == null) ? "null" : value.getClass().getName()));
         }
     }
 
